The attendance screen opens empty: nothing loads until a date is picked, and the date heading carries no value at all until then. Once a date is picked the lists can also end up out of step with it. If the request for a new date fails, that date sits above the names from the previous date. If two dates are picked in quick succession, whichever reply arrives last wins. Rotating the screen forgets the chosen date.

The screen should open on today's attendance and keep the chosen date across recreation. The names shown should always belong to the date in the heading, and a failed load should leave the lists blank rather than showing another day's names.

Today onCreate reads the id, type and name extras, builds the API client and wires tv_date to open the date dialog, and then it stops. The class comment says the screen shows attendance "on the date picked", and the click listener's comment says nothing is fetched until getAttendanceDateWise is called with a date. So a teacher who opens the screen from the batch list sees a title and nothing else. The most likely question on opening is about today, so that is an extra tap every time for no benefit.

The second problem is in getAttendanceDateWise itself. It writes the date into tv_date straight away, and the comment says so deliberately: the date stays on screen even when the request fails. But tv_present and tv_absent are only written in the success branch. Suppose 2024-03-04 loads with one present student whose first_name is "A" and last_name is "B", so tv_present reads "A B". The teacher then picks 2024-03-05 and the request fails. The heading now reads 2024-03-05, a failure toast appears, and tv_present still reads "A B". The screen then claims A B was present on a day for which nothing was loaded.

The third problem is ordering. Each call enqueues a fresh request, and every successful reply writes the lists regardless of its date. If the teacher picks 2024-03-04 and then 2024-03-05 before the first reply arrives, and the replies come back in the opposite order, the lists end up showing the 4th under a heading of the 5th. Nothing in the method ties a reply to the date that asked for it.

Finally, the picked date lives only in the TextView and the dialog. When the activity is recreated, onCreate runs again with no memory of it. Once the screen loads today by default, a rotation would even jump back from the chosen day to today, which is worse than the current blank state.

I intend to treat these as one feature: the screen always shows a definite date, and the lists always belong to that date. The plan has three parts. First, onCreate ends by calling getAttendanceDateWise itself, using the date saved in the instance state if there is one and otherwise today formatted as yyyy-MM-dd. That matches the format the method's Javadoc documents, and it is probably what the dialog produces too. I format with SimpleDateFormat and Locale.US, so the digits are always ASCII whatever the device locale is. Second, a selectedDate field records the current date, and onSaveInstanceState stores it under a private key. Third, the method clears both lists as soon as a new date is set, keeps the newest request in a pendingCall field, and cancels any older request still in flight.

For staleness I capture the request in a final local and compare it with pendingCall in both callbacks, rather than comparing the call argument Retrofit passes in. On the platform, Retrofit's executor wrapper does hand back the wrapper itself, but the captured local makes the identity check independent of that detail. Comparing dates instead would be weaker, because picking the same date twice would let the older reply through. Cancelling is not strictly needed for correctness once stale replies are dropped, but it saves a pointless download. A cancelled call reports through onFailure. Since pendingCall has already moved on by then, the same identity check keeps the old request from showing the failure toast. Without that check, every quick change of date would flash an error.

I considered also setting pendingCall back to null when a reply lands, but nothing gains from it. Calling cancel on a finished call does nothing, and the next request replaces the field anyway. I also considered a loading text for the lists. The layout's strings are not part of this change, and no_students would be misleading while a request is in flight, so the lists are simply emptied. After a failure they stay empty, and the toast explains why.

Under the new code, the earlier example goes like this. Picking 2024-03-05 after 2024-03-04 sets tv_date to 2024-03-05 and blanks both lists. If the request fails, the lists stay blank and the generic failure toast appears. In the out-of-order case, the reply for the 4th arrives when pendingCall is already the request for the 5th, so it is ignored, and only the reply for the 5th fills the lists. On a fresh open on 4 March 2024, with no saved state, the screen requests 2024-03-04 immediately and shows it in the heading.

The startup call passes the activity as its context, and that is enough for the failure toast because the activity is a Context. The dialog keeps passing its own context exactly as before. Its call signature and the public method are unchanged, so the dialog and the batch adapter that starts this screen need nothing new. Comments need mending in several places. The file header and class Javadoc must mention the default date. The field comment on tv_present and tv_absent must allow for the empty state while loading. The comment on the date being shown early must now say why the lists are cleared.

One behaviour change is visible to tests. Building the activity now fires a request at once, so the Robolectric setup whose server answers every call with an error status will see a failure toast right after creation, before any date is picked. That follows from what is being asked for, but the tests should check for it explicitly rather than trip over it. New tests should pin down four things. The first request after setup carries today's date in yyyy-MM-dd. A recreated activity re-requests the saved date. After a successful date followed by a failed one, both lists are empty. A slow reply for an earlier date does not overwrite the lists once a later date has been requested.

The rest stays as it is: getNames, the success check against 1, the unchecked casts of the present and absent entries, and the failure toast text. The request still sends the same id, type and date to the same endpoint, so nothing the server relies on moves.

@@ -1,7 +1,8 @@
 /*
- * Shows one attendance record. onCreate keeps the id, type and name extras and builds the client.
- * Tapping the date opens DialogDateAttendance, and getAttendanceDateWise then fetches that date's
- * record and turns the present and absent lists into text.
+ * Shows one attendance record. onCreate keeps the id, type and name extras, builds the client and
+ * loads today's record, or the date kept from before recreation. Tapping the date opens
+ * DialogDateAttendance, and getAttendanceDateWise then fetches that date's record and turns the
+ * present and absent lists into text.
  */
 package com.gardanex.ingenium.tca517.Activity.Teacher;
 
@@ -18,7 +19,10 @@
 import com.gardanex.ingenium.tca517.Helper.Utility;
 import com.gardanex.ingenium.tca517.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,17 +30,26 @@
 import retrofit2.Response;
 
 /**
- * The attendance of one batch or live class (extras id, type and name) on the date picked.
+ * The attendance of one batch or live class (extras id, type and name) on the date picked, today
+ * until another date is chosen.
  */
 public class ActivityAttendance extends BaseActivity {
 
     /**
-     * tv_present and tv_absent each hold one name per line, or the no_students text.
+     * tv_present and tv_absent each hold one name per line, or the no_students text, and are empty
+     * while a date loads or after it failed to load.
      */
     TextView tv_title, tv_date, tv_present, tv_absent;
     RetroClient retroClient = new RetroClient();
     ApiService apiService;
     String id, type, name;
+    /**
+     * The date on screen, kept across recreation, and the request for it; a reply to any earlier
+     * request is dropped so the lists always belong to selectedDate.
+     */
+    String selectedDate;
+    Call<SignUpAfterOtpResponse> pendingCall;
+    private static final String KEY_DATE = "date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,17 @@
                 new DialogDateAttendance(ActivityAttendance.this).show(getSupportFragmentManager(), "date");
             }
         });
+
+        // Opens on today's attendance, or on the date that was on screen before recreation.
+        String date = savedInstanceState != null ? savedInstanceState.getString(KEY_DATE) : null;
+        if (date == null) date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        getAttendanceDateWise(date, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, selectedDate);
     }
 
     /**
@@ -72,11 +96,20 @@
      */
     public void getAttendanceDateWise(String date, final Context context) {
         // The date is shown before the reply arrives, so it stays on screen even when the request
-        // fails.
+        // fails. The lists are cleared at once so names from the previous date never sit under it.
+        selectedDate = date;
         tv_date.setText(date);
-        apiService.getAttendanceDateWise(id, type, date).enqueue(new Callback<SignUpAfterOtpResponse>() {
+        tv_present.setText("");
+        tv_absent.setText("");
+        // Only the latest request may fill the lists; an older one still running is cancelled.
+        if (pendingCall != null) pendingCall.cancel();
+        final Call<SignUpAfterOtpResponse> request = apiService.getAttendanceDateWise(id, type, date);
+        pendingCall = request;
+        request.enqueue(new Callback<SignUpAfterOtpResponse>() {
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
+                // A reply for a date that is no longer on screen is dropped.
+                if (request != pendingCall) return;
                 // success is a Double compared with 1 after unboxing, so a reply of 1.0 counts as
                 // success.
                 if (response.body() != null && response.body().getSuccess() == 1) {
@@ -92,6 +125,8 @@
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
+                // Cancelled or superseded requests fail silently; only the current one toasts.
+                if (request != pendingCall) return;
                 Utility.showToast(context, context.getResources().getString(R.string.generic_failure_msg));
             }
         });
